The React Native sourcemap generator task is registered from inside a dependency callable that Gradle invokes when it resolves the dependencies of `copy<Variant>BundledJs`. Nothing stops this from running twice. If Gradle resolves that task's dependencies again, the generator is registered a second time under the same name, which likely fails.

A failure there also bypasses the variant's error handling. By that point registration has already returned, so nothing is logged or reported to Sentry.

The generator should be registered at most once per variant, and every resolution after the first should get the same dependency. A failure during this late registration should be reported like any other registration error, naming the task and the variant, and should still fail the build.

Today `registerReactNativeBundleRetrieverTask` installs a `configureEach` action on the project's tasks. When it meets the task named by `wantedTaskName`, it adds a dependency in the form of an anonymous `Callable`. That callable does the real work. It looks up the variant's package task through `tryGetTaskProvider`. If that task exists, it calls `registerTask` with `RN_RETRIEVER_TASK_NAME` and the variant, and returns the provider. Otherwise it returns an empty list. All of this happens inside the lambda each time Gradle calls it.

The first weakness is that the callable has no memory. Each invocation repeats the lookup and, when the package task exists, calls `registerTask` again with the same base name and the same variant. Gradle does not promise to evaluate a task's dependency callables exactly once per build. If it evaluates this one a second time, the second `registerTask` call asks for a task name that already exists. That helper probably goes through the task container's `register`, which rejects duplicate names, so the second resolution would throw instead of handing back the task that already exists.

The second weakness is where failures surface. The `try` around `configureEach` only covers installing the action. The callable runs much later, while Gradle builds the task graph, and by then `execute` has long returned. Its `catch` blocks, the `sentryLogger.sendException` call and `TestCheckpoints.exception` never see an exception from `registerTask` or the package lookup. Such a failure reaches Gradle bare, with no note of which variant or task was being wired.

For a concrete case, take a variant named `freeRelease` with a `packageFreeRelease` task present. `wantedTaskName` is `copyFreeReleaseBundledJs`. On the first resolution, the current lines register the generator for `freeRelease` and return its provider. On a second resolution, they call `registerTask` again for `embraceRNSourcemapGeneratorFor` and `freeRelease`, which is where the duplicate probably breaks.

Under the new lines, the first resolution behaves the same. The second returns the very same provider without touching the task container. A debug line states that the dependency of `copyFreeReleaseBundledJs` was already resolved.

I want to replace the anonymous callable with a small inner class, `RnSourcemapGeneratorDependency`. It holds the variant, the dependent task's name, a `resolved` flag and the stored result. I create one instance per variant before `configureEach` and pass that instance to `dependsOn`. Only one task per variant carries the wanted name, so one instance is enough.

Its `call` method checks the flag first. If the flag is set, it returns the stored result. If not, it delegates to a new private method, `registerRnSourcemapGeneratorTask`, stores what comes back and only then sets the flag. The method is `synchronized`. Gradle could plausibly resolve dependencies from more than one thread, and a lock that is taken once or twice per build costs nothing.

I considered another fix that the file itself suggests. Inside the callable, I could ask `isTaskRegistered` with `RN_RETRIEVER_TASK_NAME` and `AndroidCompactedVariantData.from(variant)` before registering, just as `registerResourceInjectionTask` does. The trouble is what the callable should return when the answer is yes. `registerResourceInjectionTask` can simply skip, because it has nothing to hand back. Here the return value is the dependency itself. Returning an empty list on a repeat resolution would quietly drop the copy task's dependency on the generator. Finding the existing provider would require knowing exactly how `registerTask` composes the final task name, and that logic lives elsewhere. Keeping the provider that the first registration produced avoids both problems.

I also do not want to move the registration into `execute`. The callable exists so that the package task does not have to exist when this action runs, and I keep that deferral intact.

The extracted method keeps the current behaviour line for line. It formats `package%s` with the capitalized variant name and calls `tryGetTaskProvider`. When that returns null, it logs the same "was not found" message and returns `Collections.emptyList()`, so no dependency is added. Otherwise it registers the generator with the same configuration action. That action sets the API token, looks up the `VariantExtension` by variant name, sets the app id and build id, and maps `getSymbolStoreHostUrl()` by appending `SOURCE_MAP.getUrl()`. It emits the same info and debug messages, now taking the dependent task name as a parameter rather than reading `task.getName()` from the enclosing lambda. The "Our Callable object has been called" debug line moves into `call` unchanged.

Error reporting goes into `call` itself. A `RuntimeException` from the registration is wrapped in a `TaskException` whose message names the dependent task, `RN_RETRIEVER_TASK_NAME` and the variant, with the original as its cause. It is logged at error level, sent through `sentryLogger.sendException` and recorded with `TestCheckpoints.exception`, then rethrown. Gradle still fails the build, but now with context and with the same reporting that `execute` gives to failures during configuration. The exception is `TaskException`, which the file already throws without declaring, so `call` needs no throws clause.

If registration fails, the flag stays unset. A later resolution therefore tries again rather than returning a stale null. Nothing after `registerTask` in the method can throw anything meaningful, so a half-finished registration that would then collide on a retry is unlikely.

One deliberate difference concerns the missing-package case. Once the callable has returned the empty list, that answer is kept. Previously every resolution looked again. By the time Gradle resolves task dependencies, configuration is essentially done and the set of registered tasks is fixed, so a second lookup would find the same nothing. Remembering it is consistent, and it means the generator can never appear on the second resolution after being absent on the first.

The comment on the generic `catch` stays true for the code it guards, but it now reads as if it covered every failure in this step. I extend it to say that failures inside the deferred dependency are reported by the dependency itself. The comment above `dependsOn` also gains a sentence saying the same instance answers every later resolution. I add a short javadoc on `RN_RETRIEVER_TASK_NAME` stating that this task is registered lazily and at most once per variant. The `UnknownTaskException` catch, the disabled-config early return and the `isTaskRegistered` guard at the top of the method stay as they are. `SwazzlerPlugin` constructs this action with the same four arguments and needs nothing new.

A test should resolve the copy task's dependency twice for one variant that has a package task. It should confirm that both calls return the same provider and that only one generator task exists for that variant. A second case with no package task should return an empty collection on both calls and register nothing. A third case should make `registerTask` throw. The test should then check that the exception surfacing from the dependency is a `TaskException` naming the copy task and the variant, that Sentry and the test checkpoints received it, and that a following call attempts registration again.

@@ -47,6 +47,10 @@
    * both the duplicate check and the registration.
    */
   private static final String RESOURCE_INJECTION_TASK_NAME = "injectEmbraceResources";
+  /**
+   * Base task name of the React Native sourcemap generator. The task is registered lazily, when
+   * Gradle resolves the dependencies of the variant's copy task, and at most once per variant.
+   */
   private static final String RN_RETRIEVER_TASK_NAME = "embraceRNSourcemapGeneratorFor";
 
   private final TaskContainer projectTasks;
@@ -211,55 +215,16 @@
       // configureEach visits tasks that already exist and tasks added later. This allows the copy
       // task to be matched even if it is created after this action runs. Every task is visited, so
       // the name check filters to the one wanted.
+      RnSourcemapGeneratorDependency generatorDependency =
+          new RnSourcemapGeneratorDependency(variant, wantedTaskName);
       projectTasks.configureEach((task -> {
         logger.debug(format("ConfigureEach for task=%s", task.getName()));
         if (task.getName().equals(wantedTaskName)) {
           logger.debug("This task is the one we were looking for. Will attempt to add depends on.");
-          // Gradle calls this Callable only when it resolves the copy task's dependencies, so the
-          // generator task is registered at that time rather than during this method.
-          task.dependsOn(
-              (Callable<Object>) () -> {
-                logger.debug("Our Callable object has been called. We will try to build the task we want to depend on.");
-                String packageTaskName = format("package%s", StringUtils.capitalize(variant.getName()));
-                logger.debug(format("Will try to get task provider for task=%s", packageTaskName));
-                TaskProvider<Task> packageTaskProvider = tryGetTaskProvider(project, packageTaskName);
-
-                // Without a package task for this variant, the sourcemap generator is not
-                // registered. The callable then returns an empty list, which adds no dependency.
-                if (packageTaskProvider != null) {
-                  logger.debug(format("TaskProvider for task=%s successfully found", packageTaskName));
-                  TaskProvider<EmbraceRnSourcemapGeneratorTask> provider =
-                      registerTask(
-                          project,
-                          RN_RETRIEVER_TASK_NAME,
-                          EmbraceRnSourcemapGeneratorTask.class,
-                          variant, (rnTask -> {
-                            rnTask.getApiToken().set(embraceExtensionInternal.getApiToken());
-                            VariantExtension variantExtension =
-                                embraceExtensionInternal.getVariants().getByName(variant.getName());
-                            rnTask.getAppId().set(variantExtension.getAppId());
-                            // The upload URL is derived lazily by appending the source-map
-                            // endpoint path to the configured symbol store host.
-                            rnTask.getUrlSymbolUpload()
-                                        .set(embraceExtensionInternal.getSymbolStoreHostUrl().map(
-                                                url -> url + SOURCE_MAP.getUrl()));
-                            rnTask.getBuildId().set(variantExtension.getBuildId());
-                          }));
-
-                  logger.info(format(
-                        "Successfully registered Gradle task: %s", RN_RETRIEVER_TASK_NAME));
-                  logger.debug(format(
-                            "Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of task=%s",
-                            task.getName()));
-
-                  // Returning the provider makes the copy task depend on the newly registered
-                  // sourcemap generator task.
-                  return provider;
-                }
-                logger.debug(format("TaskProvider for task=%s was not found", packageTaskName));
-                return Collections.emptyList();
-              }
-          );
+          // Gradle calls this dependency only when it resolves the copy task's dependencies, so the
+          // generator task is registered at that time rather than during this method. The same
+          // instance answers every later resolution without registering the task again.
+          task.dependsOn(generatorDependency);
         }
       }));
     } catch (UnknownTaskException e) {
@@ -273,10 +238,53 @@
       throw exception;
     } catch (Exception e) {
       // Any other error is logged and recorded but not rethrown, so execute continues with the NDK
-      // upload step.
+      // upload step. Failures inside the deferred dependency happen later and are reported by the
+      // dependency itself.
       logger.error("Error when attempting to handle check for whether to add React Native task.", e);
       TestCheckpoints.exception(e);
     }
+  }
+
+  /**
+   * Registers the React Native sourcemap generator task for the variant when it has a package
+   * task. Returns the provider of the new task, or an empty list, which adds no dependency, when
+   * the package task is missing.
+   */
+  private Object registerRnSourcemapGeneratorTask(
+      final ApplicationVariant variant, final String dependentTaskName) {
+    String packageTaskName = format("package%s", StringUtils.capitalize(variant.getName()));
+    logger.debug(format("Will try to get task provider for task=%s", packageTaskName));
+    TaskProvider<Task> packageTaskProvider = tryGetTaskProvider(project, packageTaskName);
+    if (packageTaskProvider == null) {
+      logger.debug(format("TaskProvider for task=%s was not found", packageTaskName));
+      return Collections.emptyList();
+    }
+    logger.debug(format("TaskProvider for task=%s successfully found", packageTaskName));
+    TaskProvider<EmbraceRnSourcemapGeneratorTask> provider =
+        registerTask(
+            project,
+            RN_RETRIEVER_TASK_NAME,
+            EmbraceRnSourcemapGeneratorTask.class,
+            variant, (rnTask -> {
+              rnTask.getApiToken().set(embraceExtensionInternal.getApiToken());
+              VariantExtension variantExtension =
+                  embraceExtensionInternal.getVariants().getByName(variant.getName());
+              rnTask.getAppId().set(variantExtension.getAppId());
+              // The upload URL is derived lazily by appending the source-map endpoint path to the
+              // configured symbol store host.
+              rnTask.getUrlSymbolUpload()
+                  .set(embraceExtensionInternal.getSymbolStoreHostUrl().map(
+                      url -> url + SOURCE_MAP.getUrl()));
+              rnTask.getBuildId().set(variantExtension.getBuildId());
+            }));
+
+    logger.info(format("Successfully registered Gradle task: %s", RN_RETRIEVER_TASK_NAME));
+    logger.debug(format(
+        "Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of task=%s",
+        dependentTaskName));
+    // Returning the provider makes the copy task depend on the newly registered sourcemap
+    // generator task.
+    return provider;
   }
 
   private void registerNdkUploadTask(@NotNull ApplicationVariant variant) {
@@ -286,4 +294,51 @@
     ndkUploadTaskRegistration.execute(variant);
   }
 
+  /**
+   * Dependency attached to a variant's React Native copy task. Gradle may resolve a task's
+   * dependencies more than once, so the first successful result is kept and returned again instead
+   * of registering the sourcemap generator task a second time.
+   */
+  private final class RnSourcemapGeneratorDependency implements Callable<Object> {
+
+    private final ApplicationVariant variant;
+    private final String dependentTaskName;
+    private boolean resolved;
+    private Object dependency;
+
+    RnSourcemapGeneratorDependency(
+        final ApplicationVariant variant, final String dependentTaskName) {
+      this.variant = variant;
+      this.dependentTaskName = dependentTaskName;
+    }
+
+    @Override
+    public synchronized Object call() {
+      logger.debug("Our Callable object has been called. We will try to build the task we want to depend on.");
+      if (resolved) {
+        logger.debug(format(
+            "Sourcemap generator dependency of task=%s already resolved. Reusing it.",
+            dependentTaskName));
+        return dependency;
+      }
+      try {
+        dependency = registerRnSourcemapGeneratorTask(variant, dependentTaskName);
+      } catch (RuntimeException e) {
+        // This runs after execute has returned, so its error handling never sees the failure. It
+        // is reported here with the task and variant names, then rethrown to fail the build.
+        TaskException exception = new TaskException(
+            format(
+                "Failed registering Gradle task while resolving dependencies of %s: "
+                    + "{name=%s, variant=%s}.",
+                dependentTaskName, RN_RETRIEVER_TASK_NAME, variant.getName()), e);
+        logger.error("Error while registering the React Native sourcemap generator task.", exception);
+        sentryLogger.sendException(exception);
+        TestCheckpoints.exception(exception);
+        throw exception;
+      }
+      resolved = true;
+      return dependency;
+    }
+  }
+
 }
